The full-screen image view only starts the activity's postponed enter transition after the image has finished loading and been drawn. If the image is slow or never loads, the screen stays stuck before the transition, with nothing on it. Callers need an optional upper bound: a time in milliseconds after which the transition starts anyway, without waiting for the image any longer. The transition must still start only once, whichever comes first. A fragment created without this option must behave exactly as it does today. A simple way to create the fragment with an image URL and a timeout would also help.

Today the only route to the enter transition runs through the view model. The fragment registers itself as the `ImageLoadListener`. When the view model calls `onImageFinished`, the fragment adds a pre-draw listener to `binding.image`. That listener removes itself and, on API 21 and above, calls `getActivity().startPostponedEnterTransition()`. The class comment and the method comment both say the transition is postponed until the image is in place. The postponing itself probably happens in the hosting activity.

The weakness is that nothing else ever releases the postponed transition. If the image never reaches the point where the view model reports it finished, the activity waits forever. That can happen on a slow network, a broken URL or a decode failure. Going by its name, `onImageFinished` is probably only called on a successful load. Either way, the fragment has no fallback of its own. The user sees a frozen screen, and the only escape is leaving it. This is a real gap in this fragment's own job, not a generic concern.

What I want is an opt-in timeout carried in the fragment's arguments, next to the existing "image" key. The arguments bundle is already how this fragment receives its input: `onCreateView` reads `getArguments().getString("image")`. A second key there costs callers nothing. It also survives fragment recreation the way arguments do. I call the key "transition_timeout" and expose it as a public constant. Its value is a long number of milliseconds. A missing key or a value of zero or less means no timeout, so every existing caller keeps its current behaviour. `ImagePagerScreen` constructs the fragment with `new FullScreenImageFragment()` and probably sets the "image" argument itself. It never sets the new key, so nothing changes for it.

I also add a static `newInstance(String imageUrl, long timeoutMillis)`. It builds the bundle with "image" and, only when the timeout is positive, the new key. This is the natural companion to a new argument. It keeps callers from typing the key string by hand and does not disturb the no-argument constructor that the fragment manager and the existing caller rely on.

For scheduling, I considered a `Handler` but chose `binding.getRoot().postDelayed`. The root view is already at hand, no import is needed, and `removeCallbacks` on the same view cancels it cleanly. It also ties the callback's lifetime to the view hierarchy that the transition is about. The runnable is kept in a field, `transitionTimeoutRunnable`, so it can be cancelled. When it runs, it clears that field and then asks for the transition to start.

Both the timeout and the image path can now try to start the transition, so I need a single gate. A private `startEnterTransitionOnce()` checks and sets an `enterTransitionStarted` flag, cancels any pending timeout, and then makes the same API 21 check and the same `getActivity().startPostponedEnterTransition()` call the pre-draw listener makes today. The pre-draw listener keeps its self-removal and its `return true` and simply calls this helper instead of its inline block. I keep the unguarded `getActivity()` call as it is, rather than quietly adding a null check. The pre-draw path behaves as before, and the timeout path cannot run after the view is gone, because the runnable is cancelled in `onDestroyView`.

The flag belongs to the current view, not to the fragment's whole life. `onCreateView` resets it to false before scheduling, so a recreated view gets its own transition attempt and its own timeout. A fragment on the back stack can go through `onDestroyView` and `onCreateView` again. Without the reset, the second view would never release a postponed transition. The scheduling happens right after the image URL is handed to the view model and before the root is returned. It reads `getArguments().getLong("transition_timeout", 0L)`, which only dereferences the arguments the method already dereferences a few lines earlier. So I introduce no new failure when arguments are missing; that case fails on the existing `getString` call first.

`scheduleTransitionTimeout` cancels any earlier runnable before scheduling, so stale callbacks cannot pile up. `cancelTransitionTimeout` removes the callback from the root only when both the runnable and the binding exist, then clears the field. `onDestroyView` calls it before `super.onDestroyView()`, while the binding still refers to the old root. That way the delayed runnable is removed from the view it was posted on. I update that method's comment to say the pending timeout is cancelled there too.

One subtle case: the timeout is posted in `onCreateView`, before the root is attached to a window. `View.postDelayed` handles that case itself by queuing the runnable until the view is attached, and `removeCallbacks` reaches the same queue. The delay therefore counts from roughly when the view appears, not precisely from inflation. For a fallback measured in hundreds of milliseconds that difference does not matter.

Now an example. Take a fragment created with `newInstance(url, 800)` whose image takes three seconds. Today the pre-draw listener fires after those three seconds, and only then does the transition start. With the new behaviour the runnable fires at about 800 ms and starts the transition with whatever the image view shows. When the image finally lands, `onImageFinished` still adds its pre-draw listener. That listener removes itself and calls the helper, which returns at once because the flag is set. `startPostponedEnterTransition` is therefore called exactly once. If the image instead loads in 200 ms, the pre-draw listener reaches the helper first. The helper sets the flag and cancels the 800 ms runnable, so it never fires.

The second example is the unchanged default. Take a fragment whose arguments hold only "image". `getLong` returns 0, `scheduleTransitionTimeout` sees a value that is not positive and returns without posting anything, and the transition starts exactly when the pre-draw listener fires, just as now. The one small difference is that if `onImageFinished` is reported several times for the same view, only the first pre-draw now calls `startPostponedEnterTransition`. Today each call would go through to the activity. Repeated calls after the transition has started do nothing useful, so nobody should notice, but I mention it in the class comment's spirit of "started once".

Other approaches the code suggests are worse. Extending `ImageLoadListener` with a failure callback would change an interface that the view model, and perhaps others, implement or call. It also would not cover an image that simply hangs. Putting the timeout in the activity would spread the transition logic across two places, when this fragment already owns the moment the transition starts. A time-based bound in the fragment covers slow, failed and hanging loads with one mechanism.

The comments need matching updates. The header comment mentions the optional timeout argument. The `onImageFinished` comment notes that the transition may already have been started by the timeout. The new fields and methods get comments in the same explanatory style as the rest of the file.

A test should pin down four things. With no "transition_timeout" argument, nothing is posted and the transition waits for the image. With a positive timeout and no image callback, the activity's `startPostponedEnterTransition` is called once after the delay. When the image's pre-draw comes first, the timeout no longer fires. After `onDestroyView`, a pending timeout never runs. It should also check that `newInstance` with a timeout of zero leaves the key out of the bundle, and that recreating the view resets the once-only gate.

@@ -3,7 +3,10 @@
  * into an inflated layout, and gives it the image URL from the "image" argument. It also hands the
  * view model the hosting FullScreenImageActivity's view model as the pull-back callback. The view
  * model reports back through onImageFinished, which waits for the image view's next pre-draw pass
- * and then, on API 21 and above, starts the activity's postponed enter transition.
+ * and then, on API 21 and above, starts the activity's postponed enter transition. An optional
+ * "transition_timeout" argument, in milliseconds, bounds that wait: when it is positive the
+ * transition starts after that delay even if the image has not finished. Either way the transition
+ * is started at most once per created view.
  */
 package com.galmedor.squares.android.squaresmvp.ui.fragment;
 
@@ -47,6 +50,21 @@
     public FragmentFullscreenImageBinding binding;
     private HashMap viewCache19;
     /**
+     * Argument key for the longest time, in milliseconds, that the enter transition may wait for
+     * the image. Absent or not positive means the transition waits for the image indefinitely.
+     */
+    public static final String ARG_TRANSITION_TIMEOUT = "transition_timeout";
+    /**
+     * Set once the postponed enter transition has been started for the current view, so the
+     * image callback and the timeout cannot both start it.
+     */
+    private boolean enterTransitionStarted;
+    /**
+     * Pending fallback that starts the enter transition when the image is too slow; null while
+     * no timeout is scheduled.
+     */
+    private Runnable transitionTimeoutRunnable;
+    /**
      * Calls the provider on the first getValue and keeps that result, so every
      * getFragmentViewModel call on this fragment returns the same ImageItemViewModel even though
      * the provider builds a new one each time it is invoked.
@@ -55,6 +73,22 @@
 
     private ImageItemViewModel getFragmentViewModel() {
         return (ImageItemViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Creates a fragment for the given image URL whose enter transition starts after at most
+     * timeoutMillis, even if the image has not loaded by then. A timeout of zero or less keeps
+     * the transition waiting for the image.
+     */
+    public static FullScreenImageFragment newInstance(String imageUrl, long timeoutMillis) {
+        FullScreenImageFragment fragment = new FullScreenImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("image", imageUrl);
+        if (timeoutMillis > 0) {
+            arguments.putLong(ARG_TRANSITION_TIMEOUT, timeoutMillis);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -118,16 +152,21 @@
         // Depends on arguments having been set; a missing "image" key leaves imageUrl null.
         imageViewModel.imageUrl = this.getArguments().getString("image");
         imageViewModel.notifyPropertyChanged(52);
+        // Each created view gets its own transition attempt and, if requested, its own timeout.
+        this.enterTransitionStarted = false;
+        this.scheduleTransitionTimeout(this.getArguments().getLong(ARG_TRANSITION_TIMEOUT, 0L));
         return this.binding.getRoot();
     }
 
     /**
-     * The super call runs the view model's onDestroyView and clears the base cache. This
-     * fragment's own map is then cleared, so views from the destroyed hierarchy are not returned
-     * after the view is recreated.
+     * A pending transition timeout is cancelled first, while the binding still holds the root it
+     * was posted on. The super call runs the view model's onDestroyView and clears the base
+     * cache. This fragment's own map is then cleared, so views from the destroyed hierarchy are
+     * not returned after the view is recreated.
      */
     @Override
     public void onDestroyView() {
+        this.cancelTransitionTimeout();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
@@ -141,8 +180,53 @@
     }
 
     /**
+     * Posts a fallback on the root view that starts the enter transition after timeoutMillis.
+     * Any earlier fallback is cancelled first; a timeout of zero or less schedules nothing.
+     */
+    private void scheduleTransitionTimeout(long timeoutMillis) {
+        this.cancelTransitionTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.transitionTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                FullScreenImageFragment.this.transitionTimeoutRunnable = null;
+                FullScreenImageFragment.this.startEnterTransitionOnce();
+            }
+        };
+        this.binding.getRoot().postDelayed(this.transitionTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTransitionTimeout() {
+        if (this.transitionTimeoutRunnable != null && this.binding != null) {
+            this.binding.getRoot().removeCallbacks(this.transitionTimeoutRunnable);
+        }
+        this.transitionTimeoutRunnable = null;
+    }
+
+    /**
+     * Starts the activity's postponed enter transition the first time it is called for the
+     * current view and does nothing afterwards. Whichever of the image and the timeout comes
+     * first wins; the other is then ignored.
+     */
+    private void startEnterTransitionOnce() {
+        if (this.enterTransitionStarted) {
+            return;
+        }
+        this.enterTransitionStarted = true;
+        this.cancelTransitionTimeout();
+        // startPostponedEnterTransition exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.getActivity().startPostponedEnterTransition();
+        }
+    }
+
+    /**
      * Postpones starting the enter transition until the image view is about to draw its next
-     * frame, so the transition begins with the loaded image in place.
+     * frame, so the transition begins with the loaded image in place, unless the timeout has
+     * already started it.
      */
     @Override
     public void onImageFinished() {
@@ -156,10 +240,9 @@
                 // Unregisters itself straight away, so the transition is started once rather than
                 // on every frame.
                 currentBinding.image.getViewTreeObserver().removeOnPreDrawListener(this);
-                // startPostponedEnterTransition exists only from API 21.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    FullScreenImageFragment.this.getActivity().startPostponedEnterTransition();
-                }
+                // Starts the transition unless the timeout already did; the helper applies the
+                // API 21 check.
+                FullScreenImageFragment.this.startEnterTransitionOnce();
                 // Returning true lets the pending frame draw.
                 return true;
             }
